When a coroutine waiting on one of the suspend product fetches in Shop is cancelled, only the combined bundle-and-node fetch stops its network work. Loading a collection, a product node, product info by id list or a single bundle product carries on to the end: the request finishes, the response is mapped and the result is thrown away. A user who leaves a screen quickly therefore still pays for work nobody wants.

Cancelling the caller should stop the underlying request for all of these fetches. Results, errors and the callback variants must stay as they are.

The suspend fetches for collections, product nodes, product info and bundle products all have the same shape. Each opens suspendCancellableCoroutine, calls the callback overload of the same name, and resumes the continuation from success or failure. None of them registers anything with invokeOnCancellation, so the continuation is cancellable but the request behind it is not.

The cause is that the callback overloads return Unit and hand nothing back. The Disposable that could stop the request goes to the observer's onSubscribe, and in the collection call it is only added to disposables. The suspend wrapper never sees it, so it has nothing to dispose when its coroutine is cancelled.

Take loadCollectionData("12") with the caller cancelled while the request is in flight. Under the present lines the response still arrives, the success lambda reads data.data?.attributes?.products, CollectionProductXMapper maps them, and continuation.resume is then ignored because the continuation is already cancelled. Under the new lines the cancellation handler disposes the subscription, so the success lambda does not run and the mapping is not done.

The missing piece is therefore a way to pass the Disposable from the Rx chain to the wrapper. I want one private suspend helper, awaitRequest, that owns the continuation. It hands the request three lambdas: success resumes, failure resumes with the exception, and subscribed registers a cancellation handler that calls dispose. That puts the cancellation rule in one place instead of repeating it in each wrapper.

The obvious shortcut is an extra defaulted function parameter on the public callback overloads, but that is risky in Kotlin. The collection and product info overloads end with failure, so a caller may pass that lambda outside the parentheses, and a trailing lambda always binds to the last parameter. A new last parameter would take it over. GetRecentlyViewRecommendedListUseCase already passes its success lambda by position, so inserting the parameter earlier is no safer.

Returning the Disposable from the public overloads is the other option. It would change their return type from Unit, which can matter where a call is the last expression of a function or lambda with an inferred type. It also does not fit the node fetch, which subscribes inside GlobalScope.launch and so has no Disposable yet when the function returns. A callback that receives the Disposable works for both styles.

So I keep each public callback signature exactly as it is and move the body into a private function that takes subscribed as well. The public overload calls it with an empty lambda. That gives requestCollectionData, requestProductNodes and requestProducts, and the suspend versions call those through awaitRequest. Callback users get the same request, the same schedulers and the same observer as before.

Inside the chains I use doOnSubscribe after observeOn, directly before subscribe. At that point the Disposable covers the whole chain, including delivery on the main thread, and it is the same object the observer receives in its own onSubscribe. For the node fetch this matters in another way: ProductNodeObserver stays in place. I only know its constructor arguments from the subscribe call, and it probably does some bookkeeping of its own, so I would rather not replace it with a new observer.

The node fetch also has a timing gap, because the subscription is made on Dispatchers.IO after the wrapper has already suspended. If the caller is cancelled in that gap, subscribed runs later, on a continuation that is already cancelled. invokeOnCancellation then calls its handler immediately, so the subscription is disposed as soon as it exists. I call dispose on the Disposable directly rather than removing it from disposables, because doOnSubscribe fires before the observer's onSubscribe and the container may not hold it yet.

The bundle fetch for a single product needs no private function of its own. It can call the suspend getProductsInfoFormVueAPi with productId.toInt().toString() and take firstOrNull, which gives it cancellation for free. For 7L the id sent is "7". If the mapped list holds two products the caller gets the first, and a null or empty list gives null. The conversion through Int has to match what the callback overload does, so that large ids behave alike in both, and I state that in the comment.

Mapping stays where it is today. For collections the mapper still runs inside the success lambda, on the thread that delivers the result, and not after the suspension point in the caller's context. Moving it would change which thread does the work and where a mapper exception surfaces, and neither is part of this need. A collection without products still yields an empty list: the elvis operator with listOf() replaces the kotlin.run branch with the same outcome.

Three comments stop being true and need mending, one of them the comment on the single bundle wrapper, which says it waits for the callback version. The one on the node wrapper says currentProductId is forwarded to the callback version, but it will go to requestProductNodes. The one on the combined bundle-and-node fetch presents disposal on cancellation as something that sets it apart from the other suspend functions, and after this change they all do it. I leave the code of that function alone, since it already handles cancellation.

For callers, an uncancelled call gives the same value or throws the same exception as now. ProductDetailsPresenter calls the node wrapper with an id and a product id, and that signature does not change. The one visible difference is that cancelling the caller now stops the request. Any caller that counted on a cancelled fetch still finishing, for example to warm an HTTP cache, would notice, but I think that is unlikely and should be checked.

Tests should pin down cancellation for each of the four fetches. With a SingleSubject returned by the mocked API, a test starts the suspend call in a coroutine, cancels it, and asserts that the subject has no observers left. For the node fetch the test has to wait until the subject has been subscribed before it cancels, and a second case should cancel before that point. Further cases should check that a collection without products returns an empty list, that an API error still reaches the suspended caller, and that the callback overloads still deliver their results.

@@ -283,18 +283,35 @@
      * to the suspended caller.
      */
     suspend fun loadCollectionData(idList: String): List<Product> {
-        return suspendCancellableCoroutine { continuation ->
-            loadCollectionData(
+        return awaitRequest { success, failure, subscribed ->
+            requestCollectionData(
                 idList,
                 success = { data ->
                     val productList = data.data?.attributes?.products
-                    productList?.let {
-                        continuation.resume(CollectionProductXMapper().fromResource(it))
-                    } ?: kotlin.run {
-                        continuation.resume(listOf())
-                    }
+                    success(productList?.let { CollectionProductXMapper().fromResource(it) } ?: listOf())
                 },
-                failure = { throwable -> continuation.resumeWithException(throwable) }
+                failure = failure,
+                subscribed = subscribed
+            )
+        }
+    }
+
+    /**
+     * Runs a callback request as a suspend call. The request must pass its Disposable to
+     * subscribed, so that cancelling the coroutine also stops the request.
+     */
+    private suspend fun <T> awaitRequest(
+        request: (
+            success: (T) -> Unit,
+            failure: (Throwable) -> Unit,
+            subscribed: (Disposable) -> Unit
+        ) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            request(
+                { result -> continuation.resume(result) },
+                { throwable -> continuation.resumeWithException(throwable) },
+                { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }
             )
         }
     }
@@ -309,10 +326,20 @@
         success: (ShopAPIResponse.Success<CollectionListResource>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        requestCollectionData(categoryId, success, failure) {}
+    }
+
+    private fun requestCollectionData(
+        categoryId: String,
+        success: (ShopAPIResponse.Success<CollectionListResource>) -> Unit,
+        failure: (Throwable) -> Unit,
+        subscribed: (Disposable) -> Unit
+    ) {
         val languageCode =
             ApiManager.convertDurpalLanguageCode(ShopConfig.handle.languageCode)
         vueAPI3D2.collection(categoryId, languageCode).subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+            .doOnSubscribe(subscribed)
             .subscribe(object : SingleObserver<ShopAPIResponse.Success<CollectionListResource>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -326,22 +353,15 @@
     }
 
     /**
-     * currentProductId defaults to the node id. It is only forwarded to the callback version,
+     * currentProductId defaults to the node id. It is only forwarded to requestProductNodes,
      * where the mapper uses it.
      */
     suspend fun getProductNodeByIdFormShopApi(
         id: String,
         currentProductId: String = id
     ): ProductNodeResourceList {
-        return suspendCancellableCoroutine { continuation ->
-            getProductNodeByIdFormShopApi(
-                id,
-                success = { data ->
-                    continuation.resume(data)
-                },
-                failure = { throwable -> continuation.resumeWithException(throwable) },
-                currentProductId = currentProductId
-            )
+        return awaitRequest { success, failure, subscribed ->
+            requestProductNodes(id, currentProductId, success, failure, subscribed)
         }
     }
 
@@ -351,6 +371,16 @@
         failure: (Throwable) -> Unit,
         currentProductId: String = id
     ) {
+        requestProductNodes(id, currentProductId, success, failure) {}
+    }
+
+    private fun requestProductNodes(
+        id: String,
+        currentProductId: String,
+        success: (ProductNodeResourceList) -> Unit,
+        failure: (Throwable) -> Unit,
+        subscribed: (Disposable) -> Unit
+    ) {
         // The map step sits before observeOn, so ProductNodeMapper runs on the IO scheduler and
         // only the mapped list reaches the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -365,6 +395,7 @@
                 }
                 //网络返回的productNode根据Id获取相应数据
                 .observeOn(observeOnScheduler)
+                .doOnSubscribe(subscribed)
                 .subscribe(ProductNodeObserver(this@Shop, failure, success))
         }
     }
@@ -416,8 +447,8 @@
     }
 
     /**
-     * Unlike the other suspend wrappers, this one zips both requests itself and disposes them when
-     * the coroutine is cancelled.
+     * Unlike the other suspend functions, this one zips two requests and subscribes to them
+     * itself. As in the others, cancelling the coroutine disposes the subscription.
      */
     suspend fun getProductsBundleInfoFormVueAPIAndNode(
         productId: String,
@@ -483,15 +514,8 @@
         idList: String,
         languageCode: String
     ): List<Product>? {
-        return suspendCancellableCoroutine { continuation ->
-            getProductsInfoFormVueAPi(
-                idList,
-                languageCode,
-                success = { data ->
-                    continuation.resume(data)
-                },
-                failure = { throwable -> continuation.resumeWithException(throwable) }
-            )
+        return awaitRequest { success, failure, subscribed ->
+            requestProducts(idList, languageCode, success, failure, subscribed)
         }
     }
 
@@ -505,10 +529,21 @@
         success: (List<Product>?) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        requestProducts(idList, languageCode, success, failure) {}
+    }
+
+    private fun requestProducts(
+        idList: String,
+        languageCode: String,
+        success: (List<Product>?) -> Unit,
+        failure: (Throwable) -> Unit,
+        subscribed: (Disposable) -> Unit
+    ) {
         val fields = "products/bundle/{bundleId}?:lang=${languageCode}"
         vueAPI.getProducts(idList, languageCode, fields)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+            .doOnSubscribe(subscribed)
             .subscribe(object : SingleObserver<ShopAPIResponse.Success<List<ProductX>>> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -528,22 +563,14 @@
     }
 
     /**
-     * Suspends until the callback version reports the first bundle product, or null.
+     * Suspends until the products are mapped and returns the first one, or null. The id is
+     * narrowed to Int, as in the callback version.
      */
     suspend fun getProductsBundleInfoFormVueAPi(
         productId: Long,
         languageCode: String
     ): Product? {
-        return suspendCancellableCoroutine { continuation ->
-            getProductsBundleInfoFormVueAPi(
-                productId,
-                languageCode,
-                success = { product ->
-                    continuation.resume(product)
-                },
-                failure = { throwable -> continuation.resumeWithException(throwable) }
-            )
-        }
+        return getProductsInfoFormVueAPi(productId.toInt().toString(), languageCode)?.firstOrNull()
     }
 
     fun getProductsBundleInfoFormVueAPi(
